Entered scores vanish when a row is redrawn. Every time the list asks for a row, the row is built from scratch, and its score field comes up empty. This happens after scrolling away and back, or on any relayout. The callback still holds the old value, so the screen and the recorded score disagree. Each row should show the score last entered for it until the user changes it.

getView always inflates a fresh row layout and gives it a fresh EditText. It then fills in the name and the heading from the list. It never puts anything into the score field. Whatever the user typed lives only in that EditText's buffer and in whatever the ScoreCallBack implementation does with setScore. When ListView calls getView again for the same position, the old buffer is gone and the new field is blank. This happens after the row scrolls off and back, or on an ordinary relayout. For example, the user types "8" into the row at position 2 and scrolls down and up again. The row at position 2 now shows an empty field, while listener.setScore(2, "8") has already gone out. If the user then submits, they see nothing but the activity records 8.

The only reliable record of entered text that this class sees is the afterTextChanged path. So the adapter itself should remember the last text per row and put it back when it builds the row. A SparseArray<String> keyed by position fits: positions are small ints, and Android already provides the class. I prefer this over reading a score back out of ScoreInfo. The adapter only relies on getName from that bean, and I would have to check what a score getter holds and when the activities update it. Reusing convertView would also keep text around, but recycled views would carry the wrong row's text to other positions. The method comment explicitly says rows are rebuilt every time, so I leave that choice alone.

Order matters when restoring. If the text were set after the ScoreTextWatcher is attached, setText would fire afterTextChanged. At that point the tag has not been set yet, so the cast of getTag would hit a null. Even done later, it would send a redundant setScore for a value the callback already has. So I restore the text right after the views are looked up and before the watcher is added. A restore then reports nothing. The cache is written in afterTextChanged, inside the existing currentPosition < list.size() guard. The stored value and the reported value are always the same string, and a tag past the end of the list neither reports nor stores. An erased field stores "" rather than deleting the key. Restoring "" gives the same empty field the user left, so that is fine.

The cache starts empty, so the first display of every row is unchanged. Both activities construct the adapter with a list and a callback, and that stays as it is. One limit remains: the cache is keyed by position, like getItemId. If a caller reorders or shrinks the list under the same adapter, cached texts would follow positions and not items. That matches how indices are already reported to setScore, so I don't change it here.

A test should type "8" into position 2 and force getView(2, ...) again. It should check that the new EditText shows "8" and that setScore was called exactly once, with (2, "8"). It should also check that a row never edited still comes up empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
     Context context;
 	List<ScoreInfo> list;
 	ScoreCallBack listener;
+	// Last text entered per row, so a rebuilt row shows its score again.
+	SparseArray<String> scores = new SparseArray<String>();
 
 	public WriteScoreAdapter(Context context,List<ScoreInfo> list,ScoreCallBack listener) {
 		this.context=context;
@@ -64,6 +67,12 @@
 			holder.tv_response=((TextView) convertView.findViewById(R.id.tv_response));
 			holder.tv_score=((TextView) convertView.findViewById(R.id.tv_score));
 			holder.tv_title=((TextView) convertView.findViewById(R.id.tv_title));
+			// The row is rebuilt every time, so restore the entered score before the watcher is
+			// attached; restoring then does not report to the listener again.
+			String savedScore = scores.get(position);
+			if (savedScore != null) {
+				holder.et_num_response.setText(savedScore);
+			}
 			// The watcher keeps this holder and reads the row index from its EditText's tag; see
 			// afterTextChanged.
 			holder.et_num_response.addTextChangedListener(new ScoreTextWatcher(position,holder));
@@ -117,9 +126,10 @@
 				// the row the field currently shows.
 				int currentPosition = (int) mHolder.et_num_response.getTag();
 
-				// Skips the report when the list now has no entry at the tagged row; for example,
-				// tag 3 with size 3 sends nothing.
+				// Skips the report and keeps nothing when the list now has no entry at the tagged
+				// row; for example, tag 3 with size 3 sends nothing.
 				if (currentPosition < list.size()) {
+					scores.put(currentPosition, s.toString());
 					listener.setScore(currentPosition,s.toString());
 				}
 
